When the animator that drives a view animation is cancelled partway, for example because a new drag starts during a drop, the view is left wherever the last frame put it. That means a partial translation, an in-between scale and a half-faded alpha. The completion callback still runs because a cancelled animator also ends, but it sees a view that never reached its destination, and a view that is not removed stays frozen like that. A cancelled run should leave the view in the same end state as a run that plays to its last frame, before the callback runs.

Today the object is both the update listener and the end listener of one ValueAnimator. Each frame, onAnimationUpdate turns the animated fraction into a motion value and an alpha value. It then sets translation, scale and alpha directly on the view. onAnimationEnd runs mOnComplete and, when mRemoveView is set, takes the view out of its parent. Nothing else touches the view at the end. The only thing that brings it to its final position, scale and alpha is an update at fraction 1.

On a natural end that last update does come. A cancel does not bring one. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, with no further update. So the end path runs the completion callback as if the move had finished, while the view still carries whatever the last frame gave it.

Take from.left 100 and to.left 300, cancelled when motion was 0.25. The view's translationX stays at 150 and its alpha sits at whatever the alpha curve had reached. The callback runs against that view, and if mRemoveView is false the view simply stays there. After the change the same cancel first sets translationX to 100 + (300 - 100) * 1 = 300. Translation Y goes to mTo.top, scale goes to mFinalScaleX and mFinalScaleY, and alpha goes to mFinalAlpha. Only then does the callback run. A run that is never cancelled behaves exactly as before, because its last update has already applied fraction 1.

I could make a cancelled run skip the callback instead. But callers probably depend on mOnComplete to finish the drop whether or not the animation ran to the end, and the end listener has always run it on cancel. Changing that would change the callback contract. Snapping the view to the end state keeps the contract and removes the inconsistency.

I could also snap on every end, not only after a cancel. That would be harmless, but it would rewrite values that the last frame already set. A flag set in onAnimationCancel names the actual case. I reset the flag in onAnimationStart so a restarted animator does not carry a stale cancel. I also clear it once it has been handled.

To avoid writing the five setter lines twice, I move them into a private helper that takes a motion and an alpha progress. onAnimationUpdate calls it with the interpolated values. The cancel path calls it with 1 for both. Passing 1 bypasses the interpolators, and that matches the frame at fraction 1 for any interpolator that ends at 1, which is the normal case. The comment about translation being set absolutely moves with the setters, so it stays next to the code it describes.

The order in onAnimationEnd stays as it is: callback first, then removal. The snap comes before both, so the callback and the parent still see the view in place, now at its destination. If the animator is cancelled before it ever starts, Android sends neither cancel nor end, so nothing changes there. The class comment at the top says what happens once the animator ends. I extend it to say that a cancelled run is first put in its end state.

A test should start the animation, let it advance partway, cancel it, and then check three things. Translation should equal mTo's left and top, scale should equal the final scales, and alpha should equal the final alpha. The view should already be in that state when the completion runnable runs. A second case should play the animation to the end and confirm the same final values with the callback run once. A third should restart after a cancel and check that an ordinary finish does no extra snapping.

@@ -2,6 +2,8 @@
  * Drives one animateView run from a single ValueAnimator. On every frame it turns the animated
  * fraction into a translation, scale and alpha between the captured start and end. Once the
  * animator ends, it runs the completion callback and, if asked, takes the view out of its parent.
+ * A cancelled animator also ends, so a cancelled run is first put in its end state, as if it had
+ * played to its last frame.
  * The same object is both the update listener and the end listener, so its fields hold all the
  * state of one run.
  */
@@ -30,6 +32,8 @@
     private final Interpolator mAlphaInterpolator;
     private final Runnable mOnComplete;
     private final boolean mRemoveView;
+    // Set when the animator is cancelled, since it then ends without an update at fraction 1.
+    private boolean mCancelled;
 
     DragLayer$ViewAnimation(View view, Rect from, Rect to, float finalAlpha, float finalScaleX, float finalScaleY,
             Interpolator motionInterpolator, Interpolator alphaInterpolator, Runnable onComplete, boolean removeView) {
@@ -59,6 +63,11 @@
         // and scale together, while alpha may follow its own curve.
         float motion = mMotionInterpolator != null ? mMotionInterpolator.getInterpolation(t) : t;
         float alpha = mAlphaInterpolator != null ? mAlphaInterpolator.getInterpolation(t) : t;
+        applyProgress(motion, alpha);
+    }
+
+    /** Puts the view at the given motion and alpha progress between the start and end. */
+    private void applyProgress(float motion, float alpha) {
         // Translation is set absolutely, to from's top left plus the interpolated offset:
         // from.left 100, to.left 300 and motion 0.25 give 150.
         mView.setTranslationX(mFrom.left + (mTo.left - mFrom.left) * motion);
@@ -69,7 +78,23 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        mCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animator ends where its last frame left the view; finish the move so the
+        // callback and the parent see the view at its destination, not partway.
+        if (mCancelled) {
+            mCancelled = false;
+            applyProgress(1f, 1f);
+        }
         // The callback runs before the view is removed, so it still finds the view in its parent.
         if (mOnComplete != null) {
             mOnComplete.run();
